When a domain fires its crystal-breath line or the thin-ice-breaker burst, it writes "Damage", "Range", "knockback", "projectile_type" and "ignore" onto the owner's own persistent data to drive the shared range attack, and then leaves them there. Afterwards the owner carries the domain's numbers, such as damage 13.2 and "ignore" set to true, in place of whatever it had before. Anything else on the owner that reads those keys later sees stale domain values. These two domain range attacks should put the owner's data back the way it was once they have fired.

Both range-attack helpers in this class work by staging parameters on the owner. runCrystalBreathRangeAttack takes owner.getPersistentData() and, for every segment, writes "Damage", "Range", "knockback", "projectile_type" and "ignore" before calling JjcTechniqueRuntime.rangeAttack. runThinIceBreakerRangeAttack writes the same five keys once and fires once. Neither puts anything back. The comment inside the breath loop even says it outright: "The values remain on the owner after the method returns."

The cause is that the owner's persistent data is used as a parameter block for rangeAttack, yet it is also the owner's long-lived state. The owner is a player with techniques of their own, and those techniques probably stage the same keys in the same place. A domain that fires on its own schedule can therefore overwrite a value the owner's own technique has set, and it leaves "ignore" true on the owner indefinitely. The domain's values should live only for the span of the attack.

I want each of the two helpers to take a snapshot of those five keys before it writes anything, and to put the snapshot back as the last step before it returns. A key that holds a value beforehand gets that value back. A key that is absent beforehand is removed again, so the owner does not gain keys it never had.

I am keeping the key list in one place, a private static List built with List.of near the top of the class, so the snapshot and the restore cannot drift apart from each other. Two small private helpers do the work. One copies each present key into a fresh CompoundTag, using a copy of the tag so later writes to the owner cannot alter the saved value. The other walks the same list and either puts the saved tag back or removes the key. I am using only CompoundTag's own contains, get, put and remove, plus the tag copy. CompoundTag is already imported, and nothing I use needs a new import.

I considered two other approaches. One is to stage the parameters on a throwaway tag instead of the owner. The signature of rangeAttack takes the owner, though, and it almost certainly reads the owner's persistent data, so I cannot redirect it from here. The other is to copy and restore the whole persistent data tag. That would also roll back anything rangeAttack or recordDomainOwnedAttackEmission legitimately changes on the owner, such as cooldown or emission bookkeeping, which is far more than I intend to touch. Restoring only the five keys these two methods themselves write keeps the change exactly as wide as the problem.

This rests on one assumption: JjcTechniqueRuntime.rangeAttack probably reads the staged keys during the call and does not store a reference to read later. If it deferred the read, a restore would change what the attack sees. The current per-segment rewriting in the breath loop only makes sense if each call consumes the values immediately, because otherwise every segment would see the last one's damage. That makes a synchronous read very likely, but it still has to be checked before this lands.

Within the breath line, nothing changes during the loop. Each segment still gets "Damage" of (13.0 + index × 0.05) × scale, "Range" of at least 2.0, the knockback from resolveAutoAttackKnockback(0.5), "projectile_type" 5.0 and "ignore" true, written immediately before its own rangeAttack call. The snapshot is taken once, right after scale is computed, and that is already past the early return for a distance of 0.001 or less. On that early path nothing is written, so nothing needs restoring. The restore runs after recordDomainOwnedAttackEmission and just before return true. Any reading that the emission bookkeeping might do therefore still sees the same state it sees today.

The thin-ice breaker works the same way. The snapshot is taken right after data is fetched and before any of the five writes. The restore is the final statement after recordDomainOwnedAttackEmission.

Here is an example for the breath line. Take an owner whose own data holds "Damage" 6.0 and none of the other four keys, at charge counter 0 so the scale is 1.0, firing at a target 3.0 blocks away. That gives 4 segments and five calls, the last of which writes "Damage" 13.2. Today the owner ends with "Damage" 13.2, "Range" 2.0, "projectile_type" 5.0, "ignore" true and the resolved knockback. Under the new lines the owner ends with "Damage" 6.0, and the other four keys are gone again.

Here is an example for the ice breaker. Take an owner with none of the keys set and a charge counter of 2. Today it is left with "Damage" 18 × 1.2 = 21.6, "Range" 8 × rangeScale and the rest. Under the new lines, all five keys are absent afterwards.

A few other points need care. If rangeAttack throws partway, the keys stay as they are today, because I am deliberately not wrapping the loops in try/finally. Nothing else in this class uses that pattern, and the failure behaviour stays as it is. The two stale comments also need fixing. The "values remain on the owner" sentence becomes a statement that they are restored, and a short note at each snapshot says what is saved and why. The other entry points in the class that write to the owner's data need no change. The crystal configurator writes "cnt6", "x_power" and the like to the summon, not the owner. A caller that reads these keys off the owner after either helper returns would see different values. Callers probably do not do that, since they fire these helpers and move on, but that has to be confirmed in the executor.

A test should pin down three things for each helper. First, a key present beforehand comes back with its exact prior value. Second, a key absent beforehand is absent afterwards. Third, during each rangeAttack call the owner's data still holds the per-call values, including the rising damage per segment in the breath line. A fourth case should cover the coincident-points early return, to check that the owner's data is untouched there.

@@ -53,6 +53,11 @@
  */
 final class DomainTechniquePrimitiveSpawner {
     private DomainTechniquePrimitiveSpawner() {}
+
+    // Keys the range-attack helpers stage on the owner's persistent data for
+    // JjcTechniqueRuntime.rangeAttack; they are saved before and restored after each attack.
+    private static final List<String> RANGE_ATTACK_KEYS =
+        List.of("Damage", "Range", "knockback", "projectile_type", "ignore");
 
     /** Spawns one crystal toward the target. */
     static boolean spawnCrystalSingle(
@@ -277,6 +282,9 @@
         Vec3 direction = delta.m_82541_();
         CompoundTag data = owner.getPersistentData();
         double scale = resolveChargeScale(owner);
+        // The owner's own values for the staged keys are saved here and put back after the line
+        // has fired, so the domain does not leave its settings on the owner.
+        CompoundTag savedRangeAttackData = snapshotRangeAttackData(data);
         // Steps are 0.75 blocks apart and the loop runs segments + 1 times. For a distance of 3.0
         // this gives 4 segments and hits at 0, 0.75, 1.5, 2.25 and 3.0; for 3.1 it gives 5
         // segments, and the last step of 3.75 is clamped to 3.1.
@@ -286,7 +294,7 @@
             Vec3 segment = start.m_82549_(direction.m_82490_(segmentDistance));
             // The keys are rewritten on the owner's persistent data before every call, so each
             // segment gets its own damage, rising by 0.05 per step. At scale 1.0, segment 4 gets
-            // 13.2. The values remain on the owner after the method returns.
+            // 13.2. The owner's previous values are restored once the whole line has fired.
             data.m_128347_("Damage", (13.0D + index * 0.05D) * scale);
             // Range stays at 2 until the charge scale passes about 1.33; at the top scale of 1.5
             // it becomes 2.25.
@@ -307,6 +315,7 @@
         }
         // Recorded once for the whole line, after every segment has fired.
         DomainVirtualExecutionScope.recordDomainOwnedAttackEmission(owner);
+        restoreRangeAttackData(data, savedRangeAttackData);
         return true;
     }
 
@@ -317,6 +326,8 @@
         Vec3 impactPosition
     ) {
         CompoundTag data = owner.getPersistentData();
+        // Saved before any staged key is written and restored after the attack has fired.
+        CompoundTag savedRangeAttackData = snapshotRangeAttackData(data);
         // The Strength amplifier is capped at 50, so the range multiplier from Strength stops at 1
         // + 50 × 0.025 = 2.25.
         int strengthAmplifier = Math.min(resolveEffectAmplifier(owner, MobEffects.f_19600_), 50);
@@ -339,6 +350,7 @@
             owner
         );
         DomainVirtualExecutionScope.recordDomainOwnedAttackEmission(owner);
+        restoreRangeAttackData(data, savedRangeAttackData);
     }
 
     /** Constructs, positions, faces, initializes, and inserts a domain-owned ranged entity. */
@@ -529,6 +541,29 @@
         return 1.0D + resolveChargeCounter(entity) * 0.1D;
     }
 
+    private static CompoundTag snapshotRangeAttackData(CompoundTag data) {
+        // Copies only the staged keys that are present; a key missing from the snapshot was absent
+        // on the owner and is removed again on restore.
+        CompoundTag saved = new CompoundTag();
+        for (String key : RANGE_ATTACK_KEYS) {
+            if (data.m_128441_(key)) {
+                saved.m_128365_(key, data.m_128423_(key).m_6426_());
+            }
+        }
+        return saved;
+    }
+
+    private static void restoreRangeAttackData(CompoundTag data, CompoundTag saved) {
+        // Puts each saved value back and removes keys the owner did not have before the attack.
+        for (String key : RANGE_ATTACK_KEYS) {
+            if (saved.m_128441_(key)) {
+                data.m_128365_(key, saved.m_128423_(key));
+            } else {
+                data.m_128473_(key);
+            }
+        }
+    }
+
     @Nullable
     static LivingEntity resolveEligibleRangedAmmoTarget(LevelAccessor world, ServerPlayer owner) {
         DomainStateView domain = DomainStateView.of(owner);
